The three nullable Integer fields of a package content entry (test type, paper type and sp type) are each written and read for parcelling by repeating the same low-level call and cast. The reason they must use a null-tagged encoding is explained only once, beside the first write. The read side repeats the same cast and class-loader argument at three separate spots. I would like this encoding defined in one place, so the write and read of every Integer slot cannot drift apart. The parcel contents and the getters must stay exactly as they are.

Today writeToParcel puts the three boxed Integer fields into the Parcel with dest.writeValue, at the dlbTestType, dlbPaperType and dlbSpType slots. The Parcel constructor reads each of them back with (Integer) in.readValue(Integer.class.getClassLoader()). An inline comment above the first writeValue says why writeValue is used instead of writeInt: a null Integer is tagged and comes back as null. It then waves at the other two fields with "the same holds for". Each of the three reads repeats the cast and the class-loader lookup word for word. The constructor's javadoc explains the cast a second time.

This matters because the encoding of the three type fields is not cosmetic. The click handling that consumes these entries checks getDlbTestType() for null before switching on it. It also tests getDlbPaperType() and getDlbSpType() for null before comparing them with 0. If someone later "simplifies" one of these slots to writeInt/readInt, or edits only one side, a missing key would arrive as 0 instead of null. An entry with no sp type would then look like one with sp type 0 and be treated as a PDF entry. The rule that prevents this sits in one comment on one line, and it is copied into the code six times.

I want the null-tagged Integer encoding to have exactly one definition on each side. I will add two small private static helpers, writeInteger(Parcel, Integer) and readInteger(Parcel). The write helper calls dest.writeValue(value). The read helper returns (Integer) in.readValue(Integer.class.getClassLoader()). The explanation of why writeValue is used moves into the javadoc of the write helper, where it applies to every caller. The three writeValue lines become writeInteger calls, and the three casting reads become readInteger calls. The constructor's javadoc then says that Integer slots go through readInteger, instead of describing the cast.

I considered going further and collapsing the long runs of writeString/readString calls, for example by writing the strings as one array. That would change what ends up in the Parcel. The Parcel constructor has to read exactly what writeToParcel wrote, and saved instance state might carry these objects through process death. I do not want to touch the layout in a refactor. The helpers I chose emit exactly the same values in exactly the same positions, so nothing outside this class can tell the difference.

Another option is a single helper that writes a group's text and type together. Reading, though, has to assign two separate fields, and Java cannot hand two values back without an extra holder object. That would add more machinery than it saves. The Integer slots are the only part of the sequence where the code differs from the plain string pattern, so they are the right thing to centralise.

Keeping the write helper even though it only forwards to writeValue is deliberate. Its point is to pair with readInteger by name. Anyone reading writeToParcel next to the constructor then sees writeInteger in the same positions as readInteger, and does not have to notice that writeValue matches a cast readValue. If the encoding ever has to change, both halves live side by side in the class. The order comment above writeToParcel stays true: the values are still unnamed and positional, and the sequence is unchanged.

Here is an example. Take an entry whose JSON has dlb_paper_type set to 0 and no dlb_sp_type key. Gson leaves dlbPaperType as Integer 0 and dlbSpType as null. Under the present code, writeValue(0) writes an integer tag followed by 0, and writeValue(null) writes the null tag. On the way back, the two cast readValue calls return Integer 0 and null. With the helpers, writeInteger forwards to the same writeValue calls and readInteger performs the same cast readValue. The Parcel holds identical values in identical positions, and the rebuilt entry again reports getDlbPaperType() as 0 and getDlbSpType() as null. The caller's null-guarded comparisons then take the same branch as before.

A second example is an entry where all three types are present, say 1, 2 and 0. Both versions produce three integer-tagged slots interleaved with the strings in the same order, and reading back yields 1, 2 and 0. The strings that follow each Integer slot, such as dlbTeId after dlbTestType and dlbPypId after dlbPaperType, read from the same offsets as today. Nothing shifts.

Several things stay the same. The CREATOR is untouched, and so are describeContents, the no-argument constructor Gson relies on, the getters and every string read and write. The helpers are private and static, so the class's public surface does not change. The field javadoc on dlbTestType still correctly says the value may be null and that callers must check before unboxing.

A test should pin down the round trip through a real Parcel. Write an entry, reset the data position to zero, and read it back through CREATOR. Cover one case with all three Integer fields null and one with each set, including 0. In every case, the strings on either side of the Integer slots must come back unchanged, which proves that no position moved. A byte-for-byte comparison of Parcel.marshall() output against a snapshot taken before the refactor would confirm that the layout really is identical.

@@ -206,9 +206,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(dlbTestText);
-        // writeValue is used, not writeInt, so a null Integer is tagged and restored as null; the
-        // same holds for dlbPaperType and dlbSpType.
-        dest.writeValue(dlbTestType);
+        writeInteger(dest, dlbTestType);
         dest.writeString(dlbTeId);
         dest.writeString(dlbTeName);
         dest.writeString(dlbTeType);
@@ -220,14 +218,14 @@
         dest.writeString(dlbEndDate);
         dest.writeString(dlbResultDate);
         dest.writeString(dlbPypText);
-        dest.writeValue(dlbPaperType);
+        writeInteger(dest, dlbPaperType);
         dest.writeString(dlbPypId);
         dest.writeString(dlbPypTitle);
         dest.writeString(dlbPypTitlh);
         dest.writeString(dlbPypPdfE);
         dest.writeString(dlbPypPdfH);
         dest.writeString(dlbSpText);
-        dest.writeValue(dlbSpType);
+        writeInteger(dest, dlbSpType);
         dest.writeString(dlbSpId);
         dest.writeString(dlbSpTitleE);
         dest.writeString(dlbSpTitleH);
@@ -243,12 +241,12 @@
     }
 
     /**
-     * Reads in writeToParcel's order; each Integer slot is cast from readValue, which returns the
-     * boxed value or null.
+     * Reads in writeToParcel's order; each Integer slot is read back through readInteger, which
+     * returns the boxed value or null.
      */
     protected OtsPackageItem(Parcel in) {
         dlbTestText = in.readString();
-        dlbTestType = (Integer) in.readValue(Integer.class.getClassLoader());
+        dlbTestType = readInteger(in);
         dlbTeId = in.readString();
         dlbTeName = in.readString();
         dlbTeType = in.readString();
@@ -260,14 +258,14 @@
         dlbEndDate = in.readString();
         dlbResultDate = in.readString();
         dlbPypText = in.readString();
-        dlbPaperType = (Integer) in.readValue(Integer.class.getClassLoader());
+        dlbPaperType = readInteger(in);
         dlbPypId = in.readString();
         dlbPypTitle = in.readString();
         dlbPypTitlh = in.readString();
         dlbPypPdfE = in.readString();
         dlbPypPdfH = in.readString();
         dlbSpText = in.readString();
-        dlbSpType = (Integer) in.readValue(Integer.class.getClassLoader());
+        dlbSpType = readInteger(in);
         dlbSpId = in.readString();
         dlbSpTitleE = in.readString();
         dlbSpTitleH = in.readString();
@@ -276,6 +274,21 @@
     }
 
     /**
+     * Writes a nullable Integer slot. writeValue is used, not writeInt, so a null Integer is
+     * tagged and restored as null by readInteger; every Integer field goes through this pair.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a slot written by writeInteger, returning the boxed value or null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
